The home screen dialogs are checked only on their first appearance. Nothing would notice if the welcome card popped up again after a new resident had closed it and returned to the app, or if the same earnings were announced on every later return. Nor is there any check that a resident for whom nothing was collected comes back to a home screen without an earnings dialog. Repeated or empty dialogs are a nuisance and make the reported amounts untrustworthy. Please cover these returns, and keep every existing check as strict as it is now.

The two jobs here each follow a dialog up to the first time it does its work. The welcome card job ends once the card is no longer showing and `isShowDialog` is false. The earnings job ends once the list reads as the space label plus the amount and the title starts with "Hi~ ". Neither goes on to the next time the resident leaves and returns, and that is when a dialog that forgets it has already been seen would show itself again.

The header comment states the same limited promise: the card closes on OK, and a resident who was away while a second phone collected a debris pop sees that amount on coming back. It says nothing about the amount being reported once, and nothing about a resident who earned nothing. Both belong to what the earnings dialog is for, so I want the comment and the jobs to say so together.

For the welcome card, the existing `assertFalse(card.isShowing())` cannot do this work on its own. It looks at one `Dialog` object, the one recorded as latest at the start. If the app built a second card on a later return, the old object would still answer false and the assertion would still hold. I therefore need a question about any welcome card, whichever object it is.

`ShadowDialog` keeps the dialogs shown so far, and the resident count view, `R.id.tv_resident_count`, identifies a card among them. A small helper that looks for a dialog which is still showing and contains that view answers the question directly. I prefer this to counting how often a card has been shown, because a dialog fragment can call show again on the same dialog when its activity restarts, and a count would then mix a harmless re-show with a real second card. It also ignores other dialogs such as bulletins, which `getLatestDialog()` would not.

A helper that always answered false would make the later check worthless, so I also ask it right after `assertTrue(card.isShowing())`, where the answer has to be true. That ties the helper to the real card before I rely on its negative answer. After the return I expect false from it, and I check `isShowDialog` once more, since the flag could be raised again by an attempt to show the card. This needs the activity that `newResident` returns, which that job currently throws away.

For the earnings, the natural place to continue is the end of the job that has just seen them. Take a collected amount of "12": today the job finds `[赤焰星获得：, 12]`, checks the title and stops. If the app announced the same 12 again on the next return, the job would still pass. With the continuation, the dialog is closed, the list view is confirmed gone, and after a second trip in which nothing is collected `dialogView(main, R.id.recycler_view)` has to be null. A repeated 12 gives a non-null view there and fails.

The confirmation between closing and leaving matters. Without it, a dialog that `closeDialogs` failed to close would look like one that came back. I am relying on `closeDialogs` also dismissing the earnings dialog; it is probably general enough, but that still has to be checked when the job is first run, and the intermediate assertion will point straight at it if it is not.

The empty return deserves its own job rather than another step, because the resident in the earnings job already has a collection behind them. A resident who has never had anything collected is the case where an app might open the dialog with an empty list or a zero. A fresh mobile number keeps that resident separate from the others, and 赤焰星 is the same space the earnings job already uses. Such a dialog passes unnoticed at present; in the new job its list view would be non-null and the assertion would fail.

All three returns share the same movement: go home, stay away, come back, then give the app time to show something. I put that in one helper so that the jobs cannot drift apart. It keeps the app away for a little over a second, so that a comparison made in whole seconds, which is probably what the app or its server does, sees time pass. A shorter absence might hide a repeat simply because no time seemed to have gone by.

Proving that something does not appear needs a fixed watch, since there is no event to wait for. `Host.waitUntil` suits an expected dialog but has nothing to offer for an unexpected one. The job already lets 100 pass after the card is dismissed; I choose 3000 in the same unit for a return, because a request to the server probably comes before any earnings dialog. The value has one name, so it can be raised if answers turn out slower. The remaining weakness is one-sided: a dialog later than that would be missed, but a correct app is not failed by it.

What these jobs should pin down is therefore the card staying closed after a return, the earnings being announced once, and no announcement when nothing was collected. The existing assertions on the card, the shared picture, the amount and the title all stay as strict as they are. Whether the app already behaves this way on every return is something the first run has to confirm; if it does not, the fault is in the app and these expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks two dialogs of the home screen. A new resident's welcome card must show its resident
  * count and a tip dated today, share itself as a bitmap through the share action logged under
- * ShareAction, and close on OK. A resident who leaves the app while a second phone collects a
- * debris pop must see that amount in an earnings dialog on coming back.
+ * ShareAction, and close on OK for good. A resident who leaves the app while a second phone
+ * collects a debris pop must see that amount in an earnings dialog on coming back, and only
+ * once. A resident for whom nothing was collected must come back to no earnings dialog at all.
  */
 package cn.com.dorrovan.hashspace.core.space;
 
@@ -42,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettledInJobsTest {
 
+    /**
+     * How long a return to the app is watched, as Host.pass counts it, before a dialog that
+     * has not appeared is taken as not coming.
+     */
+    private static final int QUIET_TIME = 3000;
+
     @Test
     public void aNewResidentGetsTheWelcomeCardAndSharesItsPicture() throws Exception {
-        newResident("13700000501", "蔚蓝星");
+        MainActivity main = newResident("13700000501", "蔚蓝星");
         // The card is a dialog that appears some time after the home screen, so the job waits for
         // ShadowDialog to record one.
         Host.waitUntil("the welcome card", () -> ShadowDialog.getLatestDialog() != null);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
+        // Seen here while the card is up, so that the same question means something further down.
+        assertTrue(isWelcomeCardUp());
         List<String> texts = textsIn(card.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("入驻成功"));
         assertTrue(texts.toString(), ((TextView) card.findViewById(R.id.tv_resident_count)).getText().toString()
@@ -73,6 +82,11 @@
         Host.pass(100);
         assertFalse(card.isShowing());
         // The static isShowDialog flag has to be false again once the card is dismissed.
+        assertFalse(SettledInSuccessDialogFragment.isShowDialog);
+
+        // The welcome is given once: a later return must not bring up this card or a new one.
+        leaveAndComeBack(main);
+        assertFalse(isWelcomeCardUp());
         assertFalse(SettledInSuccessDialogFragment.isShowDialog);
     }
 
@@ -99,5 +113,41 @@
         // collection is reported.
         assertEquals("[赤焰星获得：, " + amount + "]", textsIn(dialogView(main, R.id.recycler_view)).toString());
         assertTrue(((TextView) dialogView(main, R.id.tv_title)).getText().toString().startsWith("Hi~ "));
+
+        // Once read, the same earnings are not announced again on the next return. The list has
+        // to be gone before leaving, or a dialog left open would pass for a repeated one.
+        closeDialogs(main);
+        assertNull(dialogView(main, R.id.recycler_view));
+        leaveAndComeBack(main);
+        assertNull(dialogView(main, R.id.recycler_view));
+    }
+
+    @Test
+    public void comingBackWithNothingCollectedShowsNoEarnings() throws Exception {
+        MainActivity main = newResident("13700000602", "赤焰星");
+        closeDialogs(main);
+        assertNull(dialogView(main, R.id.recycler_view));
+
+        // No second phone this time: an empty list or a zero amount would be a dialog too many.
+        leaveAndComeBack(main);
+        assertNull(dialogView(main, R.id.recycler_view));
+    }
+
+    /** Leaves the app for a little over a second, returns and gives any dialog time to appear. */
+    private static void leaveAndComeBack(MainActivity main) throws Exception {
+        pressHome();
+        Thread.sleep(1100);
+        comeBack(main);
+        Host.pass(QUIET_TIME);
+    }
+
+    /** Whether any welcome card, known by its resident count, is showing, whichever dialog it is. */
+    private static boolean isWelcomeCardUp() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_resident_count) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
